The content listing request (tag 22) decides whether it is fetching the first page by looking for "&page=1" in the URL. A URL that carries the page number as the first query parameter, such as "...?page=1&size=20", is therefore treated as a later page, and the first page is handled as if it were page 0. The first page should be recognised by the value of the page parameter itself, wherever it sits in the query string. Later pages and URLs without a page parameter should behave as they do now.

For tag 22, doInBackground takes the URL from params[5] and sets mPage to 1 only when `str.matches(".*&page=1(\\D.*)?")` holds. Otherwise mPage stays 0. The value then goes into getContentData as its last argument. The regex needs the literal "&" right before "page=", so it misses the page parameter when it comes right after '?'.

That is the cause of the fault. URLs are very often built as base + "?page=" + n + "&size=" + m. For "http://host/list?page=1&size=20" the regex fails, because there is no "&page=" in the string, and mPage stays 0. The first page is then reported as page 0. Whatever DataMode does differently for page 1 does not happen. It probably resets the list or treats the result as a fresh load. The current comment even gives the "without &page=" case as an example, which shows the check was written around one URL shape.

I want to decide this by parsing parameters, not by matching text. A new private static helper, isFirstPageUrl, takes the URL and drops anything from the first '#', since a fragment is not part of the query. It splits the rest on '?' and '&' and returns true if any segment has the key "page" and the value exactly "1". The parameter name goes into a constant, PAGE_PARAM, next to TAG, so the name is written in one place. The tag 22 branch then becomes a single call to the helper, and its comment is rewritten to describe the new rule with examples.

I also thought about simply widening the regex to `[?&]page=1`. That would fix the first-parameter case, but the rule would still be hard to read, and the regex would still hold the boundary logic in the `(\D.*)?` tail. Splitting into key and value pairs says directly what is meant: the page parameter equals 1. It also makes the boundary between "page=1" and "page=12" fall out of comparing the whole value. I split on both separators rather than first looking for '?'. That way a URL built without a '?', with "&page=1" added straight onto the path, is still recognised as it is today. The path part before any separator becomes the first segment. It can only match if it is literally "page=1", so a path cannot pass by accident.

Here are some values under the present lines and under the new ones. "http://host/list?page=1&size=20" gives 0 today and 1 afterwards, and this is the fix. "http://host/list?size=20&page=1" gives 1 both times, because the regex matches and the segment "page=1" is found. "http://host/list?size=20&page=12" gives 0 both times: the regex sees the digit 2 after 1, and the helper compares "12" with "1". "http://host/list?size=20" gives 0 both times. "...&page=1#top" gives 1 both times, since the regex accepts '#' as a non-digit and the helper cuts off the fragment first. If page appears twice, the current regex accepts the URL when any "&page=1" is present. The helper keeps that by returning true on any matching segment.

Some edge cases need care. A null URL throws NullPointerException at `str.matches` today. The helper calls `url.indexOf` first, so it throws the same exception at the same point in the flow, before getContentData is reached. Nothing changes for callers that pass a null by mistake. Segments without '=' are skipped, so flag-style parameters or a bare path cause no trouble. The key compare is case-sensitive like the current regex, so "Page=1" still counts as not the first page. Keys such as "pagesize" or "subpage" are not confused with "page", because the whole key is compared.

No other tag is affected. The helper is only called from the tag 22 branch, and the argument positions, the getContentData call and the returned data stay as they are. Callers of the other tags, such as MainActivity with tag 61 or StartActivity with tag 58, get exactly what they get today.

A test should check the helper's answers on these URLs: "?page=1&size=20" → true, "&page=1" → true, "&page=12" → false, "?page=10" → false, no page parameter → false, "&page=1#frag" → true, and "&pagesize=1" → false. It should also check that a null URL still throws NullPointerException.

@@ -44,6 +44,8 @@
 public class NetWorkTask extends AsyncTask<Object, Integer, Object>
 {
 	private static final String TAG = "NetWorkTask";
+	/** 分页参数名 */
+	private static final String PAGE_PARAM = "page";
 	/** 当前上下文关系 */
 	private Context mContext;
 	/** 绑定数据的接口 */
@@ -143,10 +145,10 @@
 			String str = (String)params[5];
 			
 			int mPage = 0;
-			// The page is 1 only when the URL contains &page=1 followed by a non-digit or the end.
-			// So ...&page=1&size=20 gives 1, ...&page=12 gives 0 because the 2 is a digit, and a
-			// URL without &page= gives 0.
-			if (str.matches(".*&page=1(\\D.*)?")) {
+			// The page is 1 only when a query parameter named page has exactly the value 1,
+			// whether it follows ? or &. So ...?page=1&size=20 and ...&size=20&page=1 give 1,
+			// ...&page=12 gives 0, and a URL without a page parameter gives 0.
+			if (isFirstPageUrl(str)) {
 				mPage = 1;
 			}
 			data = mDataMode.getContentData(str, mItems, hasNext, mHandler,mPage);
@@ -498,6 +500,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request URL asks for the first page, that is whether one of its
+	 * parameters, separated by ? or &, is named page and has exactly the value 1. Anything after
+	 * # is ignored. A null URL throws NullPointerException.
+	 */
+	private static boolean isFirstPageUrl(String url)
+	{
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] parts = query.split("[?&]");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq);
+			String value = part.substring(eq + 1);
+			if (PAGE_PARAM.equals(key) && "1".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer ... values)
 	{
